The finder for record ids states what its range means several times over. The search query narrows and applies the bounds in one style, and the check of a single record in memory repeats them in another, each with its own handling of open ends. Nothing keeps the two in step, so a later change to one can quietly make a document match in memory but not in the database. We want the meaning of the range, including inclusive and open bounds, settled in one place that both follow. Search results and existing callers must see no difference.

The finder holds two nullable bounds, fromRecordId and toRecordId, and answers two questions with them. The query side asks which rows fall inside the range once it has been cut down to a requested one. The in-memory side asks whether one given record falls inside it. Both should be the same rule, yet they are written out separately and in different idioms.

In find, the parameters anotherFrom and anotherTo are overwritten as the narrowing proceeds. A null parameter takes the finder's own bound; otherwise the own bound wins only if it is stricter, tested with > for the lower side and < for the upper. Two further null checks then turn the results into the conditions RECORD_ID<=? and RECORD_ID>=?, each with its bind value. By the end, the parameter names no longer mean what the caller passed.

In matches, the same bounds are tested by comparing the result of compareTo with exactly 1 and exactly -1. That gives the right answer, because Long does return only those values and zero. It still depends on a detail that the general contract of compareTo does not promise, and it needs a comment to reassure the reader. Nobody glancing from one method to the other sees at once that the two agree.

So this is not a wrong result today. It is a rule with three expressions: the narrowing, the SQL text and the in-memory test. If someone later changes how a bound is treated in one of them, nothing in the class draws attention to the others. For a search that can use either path, a disagreement would surface as a record that appears or vanishes depending on how it is looked up, which is unpleasant to track down.

I give the range a small type of its own, a private nested class called RecordIdRange, holding the two bounds as final fields. It has three operations: narrow combines it with another range, contains tests one id, and appendCondition writes the SQL conditions together with their binds. The in-memory test and the SQL then sit next to each other, and a null bound means an open side for all three.

A lighter option is to leave the fields alone and pull out a pair of static helpers for the larger and smaller of two nullable values. That would shorten the narrowing, but it would leave the inclusive comparison split between find and matches, which is the part that matters. Another option is to have find load rows and filter them through matches. That gives one rule, but it gives up filtering in the database, and I don't want to pay that for tidiness.

I keep the new type private. The criteria code reads the bounds through getFromRecordId and getToRecordId and passes its own pair of Long values to find, while the document search and the record id filter construct the finder from two bounds. All of that works in plain nullable Long values, so the constructor, both getters and the signature of find stay as they are. Exposing the range would only add a second way to say the same thing.

Take a finder built with 100 and 200, asked to find with a lower bound of 150 and a null upper bound. Under the present lines anotherFrom stays 150, because 100 is not greater than 150, and anotherTo becomes 200. The conditions appended are RECORD_ID<=? and then RECORD_ID>=?, with binds 200 and 150. Under the new lines narrow picks 150, since it exceeds 100, and keeps 200 because the other upper bound is null. appendCondition writes the same text in the same order with the same two values.

For the in-memory side with that finder, a record id of 200 compares as 0 against the upper bound today, so it is accepted, and 201 makes the comparison -1 and is rejected. With contains, 200 satisfies id <= to and 201 does not. At the lower end 100 is accepted and 99 refused in both versions. Plain <= comparisons say this directly, so the remark about the return values of compareTo is no longer needed.

Two ranges that do not overlap deserve a thought. With 100 to 200 in the finder and 300 to 400 requested, the present narrowing ends with a lower bound of 300 and an upper bound of 200, and the query goes out with conditions no row can satisfy. The new narrow yields the same crossed pair, and contains is false for every id in it. I am tempted to skip the query there, but that means building an empty record set by hand, and how that should be done still has to be checked. It would also be a separate decision, so I let the query run as it does now.

Null handling needs care in narrow. Both arms of each conditional expression are Long, so the result stays a reference and a null passes through without being unboxed. The ordered comparison is only reached when both sides are non-null. If both lower bounds are null the result is null, and appendCondition leaves that condition out, which is what the present null check does. With all four bounds null, nothing is added after the delete flag filter.

The bind order is the other trap. The present comment warns that the upper bound comes first and that each bind has to move together with its placeholder. I keep the upper bound first so the statement text does not change, and I carry the warning over to appendCondition, where the two now live. That method takes a List rather than an ArrayList, since it only adds to it, and this calls for one more import.

In matches I leave the line that builds recId as it stands, so whatever conversion it performs on the record's id is untouched, and hand the result to contains. setQueryCondition still passes the finder's own bounds, nulls included, to withRecordIdRange, now read from the range. The range field can be final because the constructor assigns it once, and no method reassigns a bound any more. The header comment gains a sentence saying where the bounds live.

A test should pin down the agreement between the two paths. For a closed range, a range open at either side and one open at both, it should check the ids just below, on and just above each bound through matches. It should then check that find returns the same ids from a table holding them. A second group should cover narrowing: a requested range inside, overlapping, enclosing and disjoint from the finder's own, plus null on either side. The getters should still return exactly what the constructor was given, nulls included.

@@ -4,12 +4,14 @@
  * exists and the database's table name otherwise. find narrows any range it is given to this
  * finder's own range and builds a SELECT of DB_ID and RECORD_ID filtered by the delete flag.
  * matches applies the same bounds to a single record in memory, and setQueryCondition passes them
- * to a document query condition.
+ * to a document query condition. The bounds are held in a RecordIdRange, which alone decides what
+ * lies inside them, both in SQL and in memory.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.api.DelFlag;
 import jp.co.fenritia.hibiki.smartdb.docsearch.DocumentQueryCondition;
@@ -24,11 +26,42 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 public class RecordIdDataFinder extends FormItemFinderWorkerImpl {
+    /** Range of record ids. Both bounds are inclusive, and a null bound leaves that side open. */
+    private static class RecordIdRange {
+        private final Long from;
+        private final Long to;
+        RecordIdRange(Long from,Long to) {
+            this.from=from;
+            this.to=to;
+        }
+        /** Returns the range of ids that lie in both this range and the other one. */
+        RecordIdRange narrow(RecordIdRange other) {
+            Long lower=(from == null || (other.from != null && other.from > from)) ? other.from : from;
+            Long upper=(to == null || (other.to != null && other.to < to)) ? other.to : to;
+            return new RecordIdRange(lower,upper);
+        }
+        /** In-memory form of the condition written by appendCondition; keep the two in step. */
+        boolean contains(long id) {
+            return (from == null || from <= id) && (to == null || id <= to);
+        }
+        /** SQL form of contains. Appends nothing for an open side. */
+        void appendCondition(StringBuilder sqlbuf,List<Object> binds) {
+            // Binds are added in the same order as the placeholders, upper bound first, so moving
+            // one of these blocks means moving its bind too.
+            if(to != null) {
+                sqlbuf.append(" AND RECORD_ID<=?");
+                binds.add(to);
+            }
+            if(from != null) {
+                sqlbuf.append(" AND RECORD_ID>=?");
+                binds.add(from);
+            }
+        }
+    }
     private String recordTableName;
     public RecordIdDataFinder(SmartCabinet cabinet,Long fromRecordId,Long toRecordId) {
         setSmartCabinet(cabinet);
-        this.fromRecordId=fromRecordId;
-        this.toRecordId=toRecordId;
+        this.range=new RecordIdRange(fromRecordId,toRecordId);
         // A null record table name from SmartDatabaseImpl falls back to the general table name.
         SmartDatabase db=cabinet.getDatabase();
         recordTableName=null;
@@ -56,30 +89,8 @@
             // DELETED selects rows with flag 1; any other flag value, including null, selects 0.
             sqlbuf.append((delFlag==DelFlag.DELETED)? 1:0);
             // narrow the requested range to this finder's range
-            if(anotherFrom==null) {
-                anotherFrom=fromRecordId;
-            } else if(fromRecordId != null) {
-                if(fromRecordId > anotherFrom) {
-                    anotherFrom=fromRecordId;
-                }
-            }
-            if(anotherTo==null) {
-                anotherTo=toRecordId;
-            } else if(toRecordId != null) {
-                if(toRecordId < anotherTo) {
-                    anotherTo=toRecordId;
-                }
-            }
-            // Binds are added in the same order as the placeholders, upper bound first, so moving
-            // one of these blocks means moving its bind too.
-            if(anotherTo !=null ) {
-                sqlbuf.append(" AND RECORD_ID<=?");
-                binds.add(anotherTo);
-            }
-            if(anotherFrom !=null) {
-                sqlbuf.append(" AND RECORD_ID>=?");
-                binds.add(anotherFrom);
-            }
+            RecordIdRange requested=new RecordIdRange(anotherFrom,anotherTo);
+            range.narrow(requested).appendCondition(sqlbuf,binds);
 
             return find(q,sqlbuf.toString(),binds.toArray());
         }
@@ -91,36 +102,23 @@
     public boolean matches(DatabaseSession db, DataRecord record, Account account)
             throws SmartCabinetException {
         Long recId=new Long(record.getRecordId());
-        if(fromRecordId != null ) {
-            // Long.compareTo returns only -1, 0 or 1, so these tests reject ids below the lower
-            // bound or above the upper one; both bounds are inclusive.
-            if(fromRecordId.compareTo(recId) == 1 ) {
-                return false;
-            }
-        }
-        if(toRecordId != null ) {
-            if(toRecordId.compareTo(recId) == -1 ) {
-                return false;
-            }
-        }
-        return true;
+        return range.contains(recId);
     }
     @Override
     public void setSortOrder(boolean order) {
         throw new UnsupportedOperationException("sorting is not supported");
     }
-    private Long fromRecordId=null;
-    private Long toRecordId=null;
+    private final RecordIdRange range;
     public Long getFromRecordId() {
-        return fromRecordId;
+        return range.from;
     }
     public Long getToRecordId() {
-        return toRecordId;
+        return range.to;
     }
     @Override
     public void setQueryCondition(DocumentQueryCondition cond) {
         // Passes the finder's own bounds, nulls included, without narrowing.
-        cond.withRecordIdRange(fromRecordId, toRecordId);
+        cond.withRecordIdRange(range.from, range.to);
     }
 
 
